When the onboarding fetch comes back as a success but carries no onboarding data, the welcome tenant transition throws instead of moving the state machine anywhere. This happens when the response itself is null or its data is null. A half-empty success from the backend should not break the welcome screen. It should end in the same error state a failed fetch reaches, with a readable message, so the user can retry. Successful fetches with data, and all non-success resources, must keep behaving exactly as today.

Today the success branch casts the resource's data to `WelcomeTenantOnBoardingResponse`, reads its `data` field and passes that to `Intrinsics.checkNotNullParameter`. The comment above that call says it throws when the payload's data is null, before any transition is built. A null response is also unguarded: reading `.data` on it fails the same way. In both cases the exception escapes `invoke`, so the `on` handler in the state config never gets a `Transition` back. The machine stays in `FetchingWelcomeTenantState` or fails, depending on how the state builder reacts. Neither outcome is a state the welcome screen can render.

The machine already has a state for "we could not get the onboarding details": `WelcomeTenantStateError`. It is what every non-success resource reaches. A success without a payload means the same thing from the user's point of view. So I want that case routed there rather than into an exception. This is not a general null guard. It is a decision about which state of this machine a malformed success belongs to.

For the message, I could reuse `ViewUtils.getErrorMessage(resource)` as the else branch does. But here the resource is a `ResourceSuccess`, and whatever that helper returns for a success is probably a generic fallback at best. I would rather state the situation plainly, so I add a private constant message and pass it to `WelcomeTenantStateError`. The constructor already receives the result of `getErrorMessage`, which is probably a `String`, so a string constant should fit. That still has to be checked against the state class.

While restructuring the success branch, I also move the positional construction of `WelcomeTenantResponse` into a private static `toWelcomeTenantResponse`. The eleven-argument constructor call, with its null first, eighth and ninth slots, currently sits inline in the transition. That makes the branch hard to read once it gains a second path. The explanatory comment about those null slots moves with the call and stays true, since the arguments are unchanged. The method takes a non-null onboarding object, because the caller has already ruled out null. The `Intrinsics` check on it therefore goes away. `Intrinsics` is still used for the two parameter checks, so its import stays.

The new success branch first reads the response. It then takes `data` only if the response is non-null and checks the result. Null leads to the error transition with the fixed message. Non-null leads to `FetchedWelcomeTenantState` built from `toWelcomeTenantResponse` and the event's logged-in user, exactly as before. Every path still passes `null` as the side effect, so the header note that no branch emits one remains accurate. I reword it slightly and describe the new case there too.

Take a success whose response has `data` set, with `propertyName` "Maple House" and `roomNumber` "12". Today and afterwards this yields `FetchedWelcomeTenantState` whose response carries "Maple House" and "12" in the fourth and fifth positions and null in the first, eighth and ninth. Take a success whose response has `data` null. Today `checkNotNullParameter` throws and no transition is returned. Afterwards the transition goes to `WelcomeTenantStateError` with the fixed message. A success whose data is a null response behaves the same way, where today it fails on the field read.

The non-success branch is untouched: it still calls `ViewUtils.getErrorMessage` on the resource. Callers build this class only through the one-argument constructor with a `StateBuilder`. Neither that constructor nor the public `builder` field changes. The state config keeps compiling and wiring the same handler.

A test should pin down four things. A populated success reaches the fetched state with the mapped fields and the logged-in user. A success with null `data` and a success with a null response both reach `WelcomeTenantStateError` carrying the fixed message, without throwing. A non-success resource still produces the `ViewUtils` message. Each returned transition should also be checked for a null side effect.

@@ -1,9 +1,10 @@
 /*
  * Handles FetchedWelcomeTenantOnBoardingEvent in the FetchingWelcomeTenantState. On a
  * ResourceSuccess it converts the onboarding payload into a WelcomeTenantResponse and moves to
- * FetchedWelcomeTenantState together with the event's logged-in user. Any other resource leads to
- * WelcomeTenantStateError with the error message from ViewUtils. Neither branch emits a side
- * effect.
+ * FetchedWelcomeTenantState together with the event's logged-in user. A ResourceSuccess whose
+ * response or onboarding data is null leads to WelcomeTenantStateError with a fixed message
+ * instead. Any other resource leads to WelcomeTenantStateError with the error message from
+ * ViewUtils. No branch emits a side effect.
  */
 package com.quasaria.fsm;
 
@@ -21,6 +22,9 @@
 public final class WelcomeTenantFetchTransition extends Lambda implements Function2 {
     public final StateBuilder builder;
 
+    private static final String MISSING_ONBOARDING_MESSAGE =
+            "Unable to load your onboarding details. Please try again.";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Transition transition;
@@ -31,27 +35,21 @@
                 (WelcomeTenantFsm.WelcomeTenantEvent.FetchedWelcomeTenantOnBoardingEvent) obj2;
         Intrinsics.checkNotNullParameter(fetchedWelcomeTenantOnBoardingEvent, "it");
         if (fetchedWelcomeTenantOnBoardingEvent.getResource() instanceof ResourceSuccess) {
+            WelcomeTenantOnBoardingResponse welcomeTenantOnBoardingResponse =
+                    (WelcomeTenantOnBoardingResponse) ((ResourceSuccess) fetchedWelcomeTenantOnBoardingEvent.getResource()).getData();
             WelcomeTenantOnBoarding welcomeTenantOnBoarding =
-                    ((WelcomeTenantOnBoardingResponse) ((ResourceSuccess) fetchedWelcomeTenantOnBoardingEvent.getResource()).getData()).data;
-            // Throws if the payload's data is null, before any field is copied or any transition
-            // is built.
-            Intrinsics.checkNotNullParameter(welcomeTenantOnBoarding, "<this>");
-            // The response is filled positionally from the onboarding fields. The first, eighth
-            // and ninth arguments are passed as null and receive no onboarding field, so readers
-            // of the fetched state must accept null in those places.
-            transition = this.builder.transition(fetchingWelcomeTenantState,
-                    new WelcomeTenantFsm.WelcomeTenantState.FetchedWelcomeTenantState(new WelcomeTenantResponse(null,
-                            welcomeTenantOnBoarding.newRequests,
-                            welcomeTenantOnBoarding.totalRent,
-                            welcomeTenantOnBoarding.propertyName,
-                            welcomeTenantOnBoarding.roomNumber,
-                            welcomeTenantOnBoarding.bedNumber,
-                            welcomeTenantOnBoarding.roomType,
-                            null,
-                            null,
-                            welcomeTenantOnBoarding.managerDetails,
-                            welcomeTenantOnBoarding.states),
-                            fetchedWelcomeTenantOnBoardingEvent.getLoggedInUser()), null);
+                    welcomeTenantOnBoardingResponse != null ? welcomeTenantOnBoardingResponse.data : null;
+            if (welcomeTenantOnBoarding == null) {
+                // A success without an onboarding payload cannot be shown, so it is treated like a
+                // failed fetch instead of throwing out of the transition.
+                transition = this.builder.transition(fetchingWelcomeTenantState,
+                        new WelcomeTenantFsm.WelcomeTenantState.WelcomeTenantStateError(MISSING_ONBOARDING_MESSAGE), null);
+            } else {
+                transition = this.builder.transition(fetchingWelcomeTenantState,
+                        new WelcomeTenantFsm.WelcomeTenantState.FetchedWelcomeTenantState(
+                                toWelcomeTenantResponse(welcomeTenantOnBoarding),
+                                fetchedWelcomeTenantOnBoardingEvent.getLoggedInUser()), null);
+            }
         } else {
             // Every resource that is not a ResourceSuccess lands here, whatever its kind.
             transition = this.builder.transition(fetchingWelcomeTenantState,
@@ -61,6 +59,23 @@
         return transition;
     }
 
+    // The response is filled positionally from the onboarding fields. The first, eighth and ninth
+    // arguments are passed as null and receive no onboarding field, so readers of the fetched
+    // state must accept null in those places.
+    private static WelcomeTenantResponse toWelcomeTenantResponse(WelcomeTenantOnBoarding welcomeTenantOnBoarding) {
+        return new WelcomeTenantResponse(null,
+                welcomeTenantOnBoarding.newRequests,
+                welcomeTenantOnBoarding.totalRent,
+                welcomeTenantOnBoarding.propertyName,
+                welcomeTenantOnBoarding.roomNumber,
+                welcomeTenantOnBoarding.bedNumber,
+                welcomeTenantOnBoarding.roomType,
+                null,
+                null,
+                welcomeTenantOnBoarding.managerDetails,
+                welcomeTenantOnBoarding.states);
+    }
+
     public WelcomeTenantFetchTransition(StateBuilder stateBuilder) {
         // Arity two, matching Function2's (state, event) invoke.
         super(2);
